Programs fetched from the server can only be written to the local admin_programs table with save, which always inserts. The table has no key, so storing the same program again adds a second row. Callers have to look each program up first and choose between save and update, and programs that disappear from the server's list stay in the table until something else clears them. I want one way to store a program that inserts or updates by id, and one way to make the table match a freshly fetched list, with a background variant of each.

Today the class exposes save, update and delete, plus background wrappers for each. save hands toContentValues to Database.insert with no condition. update rewrites every row whose id column matches. The table built by createStatement declares id as a plain INTEGER, with no primary key and no unique constraint, and the comment above it already warns that saving an existing id adds another row. So the storage layer knows how to write a row but does not know whether the row is already there.

That gap matters because of how the data arrives. ProgramsListActivity turns the server's "entries" array into a list with objectFromGson and then calls findBy("id", ...) for each program. The point of that lookup is probably to decide whether to insert or update. Every caller that stores programs has to repeat that decision. findBy also builds a whole AdminProgram from the row just to answer a yes/no question, which it then throws away.

There is a second gap that no caller handles in this class at all. A program the server no longer returns stays in the table. The adapter reads the whole table through fromCursor, so a stale program keeps showing up in the admin list. Its live toggle can still be sent to the server for it. CleanAdminIntentService probably wipes the table wholesale at some point, but that is a blunt tool and it sits outside the model.

The first option the code suggests is to add PRIMARY KEY to the id column and let SQLite reject or replace duplicates. I am not taking it. The create statement uses IF NOT EXISTS, so existing installs would keep the old table unless the database version is bumped and the table dropped and rebuilt. That is a stored-format change, and saved data on devices depends on it. The fix has to work with the schema as it stands.

The second option is to make save itself check first. That would silently change a method whose current meaning, a plain insert, any caller may rely on. So save stays exactly as it is. I add a separate saveOrUpdate: if a row with this object's id exists, it calls update, otherwise it calls save. It reuses both existing methods, so the column mapping in toContentValues stays the single place that decides what gets written. That includes the "no" that getOnAir substitutes for a null or empty onAir.

The existence check needs its own small helper, a static exists(long id). It fetches from the table with "id=?" and the id's string form, the same way findBy does. It then only asks the cursor for its count and closes it before returning. It does not build an object through objectFromCursor, because no column values are needed. A null cursor counts as not found, which matches findBy returning null in that case.

On top of that sits the larger piece, a static sync that takes the list objectFromGson produces. It calls saveOrUpdate on each program and remembers its id in a set. Then it reads the id column of every stored row through an unfiltered fetch, the same call shape CleanAdminIntentService already uses. Every id missing from the set is deleted with the same "id=?" delete that the instance delete method uses. The stale ids are collected into their own set first, and the deletes run after the cursor is closed. That way the table is never modified while a cursor over it is still open, and an id stored on several rows is deleted once rather than once per row. I need HashSet and Set imports for this.

Edge cases need exact decisions. A null list leaves the table untouched. That avoids turning a failed parse into a wipe, and it is the safest reading of "nothing to sync". An empty list is different. It means the server returned no programs, so every stored row is removed, and that is what mirroring means. A null entry inside the list is skipped and contributes no id. If the list holds the same id twice, the first occurrence inserts and the second finds the row and updates it, so the later values win and there is still one row. Ids default to 0 when the JSON lacks one. Such programs are treated like any other id, which is no worse than save today.

Here is one example. Suppose the table holds rows with ids 1 and 3, and the server returns programs 1 and 2. Calling save on each, as the current code allows, leaves rows 1, 3, 1, 2, four rows with program 1 twice and program 3 still present. Under sync, program 1 is found and updated in place, program 2 is not found and inserted, and id 3 is not in the incoming set and is deleted. That leaves rows 1 and 2. A second sync with the same list changes nothing in row count, because both ids exist and are updated, and nothing is stale.

There is one honest limit. If the table already contains duplicates from earlier saves, say two rows with id 1, saveOrUpdate does not collapse them. update overwrites every row carrying that id, so both become identical copies, but both remain. I prefer that to a delete-then-insert replace. The replace would collapse them, but it would leave a moment with no row at all for a reader on another thread, and the adapter reads from the table while background tasks write. Duplicates made by earlier saves go away on the next full clean. sync itself never creates new ones.

Threading follows the file's existing pattern. sync, saveOrUpdate and exists run on the calling thread and do database work, so UI code should not call them directly. syncAsync and saveOrUpdateAsync wrap them in the same bare AsyncTask the other async methods use, with no result and no callback. syncAsync takes the list as a final parameter so the anonymous task can capture it. The caller should not mutate that list until the task has run. I state that only through the method's documentation of running in the background. The rest is the caller's responsibility, as it already is for saveAsync on a mutable object.

Nothing existing changes behaviour. save, update, delete, findBy, findWhere, fromCursor, toContentValues and the Gson mappings keep their signatures and results. Every current caller therefore compiles and gets what it gets now. The adapter's direct update after toggling live is unaffected. ProgramsListActivity can later replace its per-program lookup with sync, but that is a change in that file, not here.

Several comments need adjusting so they stay true. The class header says instance methods write fields as a row. It should also mention that records can be stored by id without duplicating, and that the table can be made to match a fetched list. The createStatement note about duplicate rows is still correct for save. It should point out that saveOrUpdate and sync avoid creating them, while the schema itself still does not prevent them.

A test against an in-memory database should pin down the following. saveOrUpdate called twice on one object leaves one row carrying the second call's values. exists is false before the first call and true after it. sync with ids 1 and 2 over a table of 1 and 3 leaves exactly 1 and 2. sync with null leaves the table untouched, and sync with an empty list empties it. A list containing a null entry and a repeated id stores one row per distinct id, with the last values winning.

@@ -3,7 +3,9 @@
  * admin_programs table, through Database. Static helpers build the table's SQL, rebuild objects
  * from cursor rows, and fetch a single record by one column or by a caller-built WHERE clause.
  * Instance methods write the object's fields as a row, either directly or on a background
- * AsyncTask. The Java field names, JSON keys and snake_case column names differ, so
+ * AsyncTask. saveOrUpdate stores a record by id without adding a second row for an id that is
+ * already present, and sync makes the whole table match a freshly fetched list of programs.
+ * The Java field names, JSON keys and snake_case column names differ, so
  * objectFromCursor, toContentValues and the SerializedName mappings must be changed together.
  */
 package chat.tele.android.models;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminProgram extends Model {
 
@@ -51,6 +55,8 @@
 
   /**
    * No primary key or unique constraint is declared, so saving an existing id adds another row.
+   * saveOrUpdate and sync check for the id first and never create such duplicates, but the
+   * schema itself still allows them.
    */
   public static String createStatement() {
     StringBuilder builder = new StringBuilder();
@@ -171,6 +177,85 @@
     return admin_program;
   }
 
+  /**
+   * Reports whether at least one row carries the given id; a null cursor counts as not found.
+   * The cursor is closed before returning.
+   */
+  public static boolean exists(long id) {
+    AdminProgram admin_program = new AdminProgram();
+
+    Cursor c = Database.instance()
+        .fetch(admin_program.table(),
+               null,
+               "id=?",
+               new String[]{String.valueOf(id)}, null, null, null, null);
+
+    boolean found = c != null && c.getCount() > 0;
+    if (c != null) {
+      c.close();
+    }
+
+    return found;
+  }
+
+  /**
+   * Makes the admin_programs table mirror the given list: every program is saved or updated by
+   * id, and rows whose id is not in the list are deleted. A null list leaves the table untouched,
+   * an empty list removes every row, and null entries are skipped. When the same id appears more
+   * than once, the later entry's values win. Runs on the calling thread.
+   */
+  public static void sync(ArrayList<AdminProgram> programs) {
+    if (programs == null) {
+      return;
+    }
+
+    Set<Long> incomingIds = new HashSet<>();
+    for (AdminProgram program : programs) {
+      if (program == null) {
+        continue;
+      }
+      program.saveOrUpdate();
+      incomingIds.add(program.getId());
+    }
+
+    AdminProgram dummy = new AdminProgram();
+    Set<Long> staleIds = new HashSet<>();
+    Cursor c = Database.instance()
+        .fetch(dummy.table(), null, null, null, null, null, null, null);
+
+    try {
+      if (c != null) {
+        while (c.moveToNext()) {
+          long storedId = c.getLong(c.getColumnIndex("id"));
+          if (!incomingIds.contains(storedId)) {
+            staleIds.add(storedId);
+          }
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+
+    for (Long staleId : staleIds) {
+      Database.instance().delete(dummy.table(), "id=?", new String[]{String.valueOf(staleId)});
+    }
+  }
+
+  /**
+   * Runs sync on a background thread, with no result or completion callback.
+   */
+  public static void syncAsync(final ArrayList<AdminProgram> programs) {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... voids) {
+        sync(programs);
+        return null;
+      }
+    }.execute();
+  }
+
   @Override
   public String table() {
     return "admin_programs";
@@ -221,7 +306,20 @@
   }
 
   /**
-   * Every row carrying this id is overwritten with all current field values.
+   * Updates every row carrying this id when one exists, otherwise inserts a new row, so storing
+   * the same program repeatedly never adds a second row for it.
+   */
+  public void saveOrUpdate() {
+    if (exists(getId())) {
+      update();
+    } else {
+      save();
+    }
+  }
+
+  /**
+   * Every row carrying this id is overwritten with all current field values. Existing duplicate
+   * rows for the id stay as identical copies rather than being merged.
    */
   public void update() {
     Database.instance().update(table(), toContentValues(), "id=?", new String[]{String.valueOf(this.id)});
@@ -244,6 +342,19 @@
     }.execute();
   }
 
+  /**
+   * Runs saveOrUpdate on a background thread, with no result or completion callback.
+   */
+  public void saveOrUpdateAsync() {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... voids) {
+        AdminProgram.this.saveOrUpdate();
+        return null;
+      }
+    }.execute();
+  }
+
   public void updateAsync() {
     new AsyncTask<Void, Void, Void>() {
       @Override
